The password change test waits for the message "Passwort geändert. Andere Geräte wurden abgemeldet." but never checks its second sentence. If the backend left other sessions signed in, or also signed out the app's own one, the test would still pass. Users change a password mostly to lock out whoever else is logged in, so this promise needs to be pinned down. The test should show at the backend that a refused change signs nobody out, that a successful change ends every other session, and that the app itself stays logged in. A failure should say which session was wrong.

The password test ends its successful path by waiting for "Passwort geändert. Andere Geräte wurden abgemeldet." and then checking that the form is gone and that the old password no longer yields a token. The message makes two claims, and only the first is verified. The text about other devices is merely something the screen prints, and a screen can print it whatever the backend does with the sessions.

The gap matters because the two effects are independent. Refusing the old password at login concerns new sessions; a token handed out earlier is a separate thing and can outlive the password it was obtained with. Suppose the backend stores the new password and forgets the existing tokens. The message appears, the form closes, a login with max123 gives an empty string, and the present test is green although the other device still has full access.

To catch that I need a session that exists before the change. I open one as "Tablet im Bus" before openMehr, so it is older than the app's own login. The test already performs a login with max123 right after the refused change, but it only asks whether the result is empty and throws the token away. Keeping that token gives me a second session, newer than the app's login, at no extra request. With one session on each side of the app's own, a backend that revokes only older or only newer tokens is caught as well, and the plural in the message is really exercised.

The refused change deserves its own check. A backend that signs devices out before comparing the old password would let a mistyped attempt throw everybody off. So after "Das aktuelle Passwort ist falsch." I expect the tablet to get 200 from auth/me. The later session gets the same check, and this also protects the final assertions: token returns an empty string when the login yields none, and an empty token would presumably be answered with 401 too. Seeing 200 first means that a later 401 can only come from the session having ended in between.

After the successful change the tablet's token and the later one must both get 401, while the app's own token must get 200. I read the app's token through appToken only at that point, not before the change. Whether the backend keeps the current token or the app stores a fresh one is probably an implementation matter, and the test should not decide it. What counts is that the token the app holds now works. With the present lines, an app that was signed out along with the others would go unnoticed as long as the message had appeared and the form had closed.

All five checks ask the same question of auth/me, so I put it into a small helper, assertSession, that takes the token, the device and the expected code. It puts the device name and the whole answer into the assertion message. For a tablet that wrongly survives, the present lines report nothing; the new ones fail with a text beginning "Tablet im Bus: 200". A bare assertTrue would only give a line number, which is little help when three sessions are checked in a row. I pass the code as a string because the answer starts with it and startsWith is all the comparison needs.

I considered checking the device list on screen instead, expecting the tablet's row to vanish. That would depend on whether the list reloads after a password change, which still has to be checked, and a missing row would not prove that the token is dead. Asking the backend with the token itself is the direct evidence. A separate test would also work, but it would have to fill in the same form again to reach the same state, so extending this one is cheaper.

The new checks sit right after the form is seen to be closed. By then the success message has appeared, so the backend has presumably finished the change and no extra waiting is needed. The existing checks on the old and the new password follow unchanged. The summary at the top of the file describes what the second test covers after a change, so it has to mention the sessions too.

@@ -4,7 +4,9 @@
  * tokens of their own. The first test opens a second session with token, edits the profile, signs
  * that session out from the device list and expects its token to get 401. The second test checks
  * when the password form's button is enabled, the refusal for a wrong old password, and that after
- * a change only the new password yields a token.
+ * a change only the new password yields a token. It also keeps two other sessions open and expects
+ * them to survive the refusal and to get 401 after the change, while the app's own session stays
+ * signed in.
  */
 package net.ellatia.karchandroidapp;
 
@@ -99,6 +101,8 @@
     public void passwordChangeNeedsTheRightOldPassword() throws Exception {
         AppDriver d = AppDriver.start();
         try {
+            // A session older than the app's own; the password change has to end it.
+            String tablet = token(d, "max", "max123", "Tablet im Bus");
             openMehr(d);
             d.click("Passwort \u00e4ndern");
             // Too short or not repeated alike: the button stays off.
@@ -121,7 +125,13 @@
             saveButton(d).performClick();
             assertTrue(d.texts().toString(), d.waitFor("Das aktuelle Passwort ist falsch."));
             // The old password still yields a token, so the refused change left it in place.
-            assertFalse(token(d, "max", "max123", "Test").isEmpty());
+            // The token is kept as a second session, newer than the app's own.
+            String later = token(d, "max", "max123", "Test");
+            assertFalse(later.isEmpty());
+            // A refused change signs nobody out. The 200 also shows that both tokens are good, so
+            // that the 401 further down can only come from the password change.
+            assertSession(d, tablet, "Tablet im Bus", "200");
+            assertSession(d, later, "Test", "200");
 
             // A refused change keeps the form open with what was typed; a changed password closes it.
             assertNotNull(d.find("Aktuelles Passwort"));
@@ -130,6 +140,13 @@
             assertTrue(d.texts().toString(), d.waitFor("Passwort ge\u00e4ndert. Andere Ger\u00e4te wurden abgemeldet."));
             d.settle();
             assertNull(d.find("Aktuelles Passwort"));
+            // The message promises that the other devices are signed out, so both of their tokens
+            // are refused at the backend, the older one and the newer one.
+            assertSession(d, tablet, "Tablet im Bus", "401");
+            assertSession(d, later, "Test", "401");
+            // Only the others: the app goes on with a valid token. It is read here and not before
+            // the change, so the test does not care whether the app was given a new one.
+            assertSession(d, appToken(d), "App", "200");
             // token returns empty text when the answer has no token, so this shows the old
             // password is refused after the change.
             assertTrue(token(d, "max", "max123", "Test").isEmpty());
@@ -168,6 +185,16 @@
         return answer.contains("\"token\"") ? answer.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1") : "";
     }
 
+    /**
+     * Asks the backend who the token belongs to and expects the given status code: "200" while the
+     * session is signed in, "401" once it has been ended. A failure names the device and shows the
+     * whole answer.
+     */
+    private static void assertSession(AppDriver d, String token, String device, String code) throws Exception {
+        String answer = http(d, token, "GET", "auth/me", null);
+        assertTrue(device + ": " + answer, answer.startsWith(code));
+    }
+
     private static String http(AppDriver d, String token, String method, String path, String body) throws Exception {
         // baseUrl is joined directly with api/v1/, so it must end with a slash.
         HttpURLConnection c = (HttpURLConnection) new URL(d.server.baseUrl() + "api/v1/" + path).openConnection();
